The platform login tests have only one way to drive the dialog, and it assumes the login succeeds. A rejected login would just wait out the timeout, so the wrong-password case is spelled out by hand. It waits for a toast that might already be showing from an earlier step. Nothing covers what a player does next: correct the password in the same, still-open dialog and log in. I want a reusable way to drive a rejected attempt that reliably waits for that attempt's own error. I also want a case showing that a retry after a rejection succeeds and is reported to the game exactly once.

Today `logIn` types the username and password into the fields found by their hints. It then clicks `o_login` and waits until `told` grows. Its comment already admits the limit: it only suits logins that succeed, and a failing one would time out after 10 s. So `job3_platformLogin_emptyOrWrongPasswordTellsGameNothing` does the failing path by hand. It types the password "bad" and clicks `o_login`, waits until `ShadowToast.getTextOfLatestToast()` equals "wrong account or password", and then calls `settle()` before asserting that nothing was told.

That hand-written wait has a quiet weakness. It asks whether the latest toast has a given text, not whether a new toast appeared. In this test the earlier toasts carry the hint texts, so it happens to work. Any test that triggers the same server error twice, or checks a rejection after an earlier one, would pass the await at once on the stale toast. It would then assert before the request had even been answered. The fix is to clear the recorded toasts with `ShadowToast.reset()` just before the click, so the await can only be met by the toast this attempt produces. `ShadowToast` is already imported and used here, so no new dependency is needed.

Rather than copy those lines into a second test, I want a counterpart to `logIn`, here called `logInFails`. It takes the account, the password and the expected error text. It types both fields, resets the toasts, clicks `o_login`, waits for the exact error text, and then settles. Settling matters: without it, a callback that arrived just after the toast would slip past the `told.isEmpty()` check. I considered a flag on `logIn` to choose between waiting for a callback and waiting for a toast. But the two paths wait on different things and the failing one needs the expected message, so a separate helper with its own short comment reads more clearly. I'll also update the comment on `logIn` so it points at the counterpart instead of only warning about the timeout.

The existing wrong-password test then uses the helper for its last attempt. It retypes "u1" into the username field, which already holds "u1", so nothing it checks changes. Its three assertions stay as they are: `told` is empty, `HCUtils.getUserModel()` is null, and the dialog with `o_login` is still open. The earlier empty-field checks, which look at the hint toasts and at `server.paths()`, are untouched.

The missing behaviour to pin down is the retry. A new test registers u1/p1, starts with `start(false)` and opens the dialog. It fails once with "bad", asserting that nothing was told and no user was saved. Then it calls `logIn("u1", "p1")` in the same dialog without reopening it. After that, `told` must read "[login guest]", a single entry, so the rejected attempt left no trace for the game. The dialog must be gone, `HCUtils.getUserModel()` must be set, and `HCUtils.getUserModelList()` must hold exactly one entry. That list check ties in with the header's promise of one entry per openid. A failed attempt should not leave a half-saved user behind that the good login then adds to.

Concretely, with the current code a second "bad" attempt after a first one would see the latest toast already equal "wrong account or password". The await would return immediately, and `told.isEmpty()` could be checked before the second response arrived. With the helper, the toast list is empty after the reset, and the await only ends once the second response posts its toast. For the retry, the expected sequence is: `told` stays "[]" after "bad", then becomes "[login guest]" after "p1", and the saved list goes from no user to size 1.

One edge case is that `type` has to replace a field's text rather than append to it. If it appended, the retry would send "badp1". The first test already relies on replacing, because it types "u2" over a refilled "u1" and then sees "u2" refilled, so this is probably safe. Another is that `ShadowToast.reset()` also drops the earlier hint toasts. By the time the helper runs, those have already been asserted, so that loses nothing.

Finally, the file header gets one sentence saying that a rejected attempt tells the game nothing and leaves the dialog open for a retry. That way the description at the top covers what the tests now check.

@@ -3,7 +3,8 @@
  * dialog's username and password fields, found through their hints. Accounts are created on the
  * local server first through api. logIn types both fields, clicks o_login and waits for a
  * callback; these logins reach the game with account_type guest, and the saved user list holds one
- * entry per openid.
+ * entry per openid. logInFails drives a rejected attempt: it tells the game nothing and leaves the
+ * dialog open, so a corrected retry in the same dialog logs in once.
  */
 package com.ixtano.tsdk.osdk;
 
@@ -32,7 +33,7 @@
 
     /**
      * Waits for a new callback, so it only suits logins that succeed; a failing one would time out
-     * after 10 s.
+     * after 10 s, use logInFails for those.
      */
     private void logIn(String account, String paw) {
         type(str("hc_hint_username"), account);
@@ -40,6 +41,19 @@
         int n = told.size();
         click(str("o_login"));
         await(() -> told.size() > n);
+    }
+
+    /**
+     * Counterpart of logIn for attempts the server rejects: clears earlier toasts so only this
+     * attempt's error can end the wait, then settles so a late callback would still reach told.
+     */
+    private void logInFails(String account, String paw, String error) {
+        type(str("hc_hint_username"), account);
+        type(str("hc_hint_password"), paw);
+        ShadowToast.reset();
+        click(str("o_login"));
+        await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        settle();
     }
 
     /**
@@ -93,14 +107,29 @@
         assertEquals(str("hc_hint_password"), ShadowToast.getTextOfLatestToast());
         assertFalse(server.paths().contains("user/login"));
 
-        type(str("hc_hint_password"), "bad");
-        click(str("o_login"));
-        // The server's error text shows as a toast; settle then confirms nothing was told, no user
-        // is saved and the dialog stays open.
-        await(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
-        settle();
+        // The server's error text shows as a toast; after settling, nothing was told, no user is
+        // saved and the dialog stays open.
+        logInFails("u1", "bad", "wrong account or password");
         assertTrue(told.isEmpty());
         assertNull(HCUtils.getUserModel());
         assertNotNull(dialogWith(str("o_login")));
     }
+
+    @Test
+    public void job3_platformLogin_retryAfterWrongPasswordSucceedsInSameDialog() throws Exception {
+        api(server.url(), "user/register?username=u1&password=p1");
+        start(false);
+        osdk.login(activity);
+        logInFails("u1", "bad", "wrong account or password");
+        assertTrue(told.isEmpty());
+        assertNull(HCUtils.getUserModel());
+
+        // The dialog is still open, so the corrected password is sent from it without reopening;
+        // only this attempt reaches the game and only one user is saved.
+        logIn("u1", "p1");
+        assertEquals("[login guest]", told.toString());
+        assertNull(dialogWith(str("o_login")));
+        assertNotNull(HCUtils.getUserModel());
+        assertEquals(1, HCUtils.getUserModelList().size());
+    }
 }
